The token store accepts whatever it is given when a token, nonce or failover set arrives. A negative lifetime, or one that overflows when added to the receipt time, silently produces an expiry in the past. A null primary token still counts as a received token. A null failover map, or one with null entries, is stored and only fails later, far from its cause.

Bad values should be rejected where they arrive, with a message that names the item and the offending value. A rejected call must leave the existing state untouched.

The store records each item from the attestation service together with the time it lapses. It computes that time as milliTime + lifetimeMs in setPrimaryTokens, setFailoverTokens and setNonce, and checks nothing. setPrimaryTokens also sets tokenReceived, clears attestTrigger and moves lastFetchTime and reviewTime. setFailoverTokens replaces the whole failover map and moves reviewTime. All of this happens whatever the arguments are, so a bad input leaves consistent-looking state that means the wrong thing.

Take setPrimaryTokens(1000, -500, "t"). Today it gives primaryExpiry 500, tokenReceived true, attestTrigger null and reviewTime 500. The token is already dead when stored. getAttestReason will later report EXPIRED instead of any pending trigger, because the trigger was wiped. Nothing says anything went wrong. Overflow is just as quiet. With milliTime at 1700000000000 and lifetimeMs at Long.MAX_VALUE, the sum wraps to a negative number. The token is never valid and reviewTime is negative. A review check of the form milliTime <= getReviewTime() then never holds, so every call goes to the network. A lifetime built from seconds times 1000, as the failover path does, can probably overflow in int arithmetic before it reaches the store and arrive here negative. So a negative lifetime is not only a theoretical input.

A null primary token is a second gap. setPrimaryTokens(now, 60000, null) marks tokenReceived true, clears the trigger and sets a future expiry. getDefaultProtection then returns null even though the store thinks it holds a valid token. The attest reason also flips from LAUNCH to EXPIRED for a token that never existed. A null map passed to setFailoverTokens is stored as is, and getFailoverTokens hands it straight back. The caller that iterates it probably fails with a NullPointerException with no hint of where the null came from. A null key or value inside the map probably fails later still, when it is turned into request data.

I want each setter to reject bad input at the point it arrives. The exception should be IllegalArgumentException, and the message should name the item and the value, such as "primary token lifetime must not be negative: -500 ms". That is the standard exception for a bad argument, and it needs no new types. The store's job is to hold a coherent picture of the attestation state, so refusing to record an incoherent one belongs here, not in each caller.

Clamping a negative lifetime to zero, or saturating an overflow at Long.MAX_VALUE, would keep the store quiet. But it hides a problem upstream that someone should fix, and a saturated expiry would keep a token valid forever. The code already treats an expiry in the past as "not valid". If I kept that behaviour for negative lifetimes, I would still have the wiped trigger and the misleading tokenReceived flag. So I reject.

The three expiry calculations have the same shape, so I put the checks in one private static helper, expiryTime. It takes a label for the item, the receipt time and the lifetime. It rejects a negative receipt time and a negative lifetime. It detects overflow by comparing the lifetime with Long.MAX_VALUE - milliTime before adding, rather than adding and checking the sign. Math.addExact would also work, but its ArithmeticException carries no hint of which item overflowed. Zero stays legal: a zero lifetime means the item lapses at once, which the existing strict less-than checks in getDefaultProtection and getRequestProtectionToken already handle.

Ordering matters most. Each setter must validate everything before it assigns anything. Otherwise a failed setPrimaryTokens could leave primaryToken replaced while primaryExpiry still holds the old value. So setPrimaryTokens checks the token, computes the expiry into a local, and only then runs its six assignments. setFailoverTokens checks the map and its entries, computes the review time into a local, and then assigns both fields. setNonce computes its expiry first. The methods are synchronized, so no reader can see partial state during the checks. After a rejected call the previous token, trigger, review time and fetch time all stay exactly as they were.

For the failover map I reject null, and the message points out that an empty map is the way to say "no failover tokens". resetAttestation already uses an empty LinkedHashMap for that. I also walk the entries and reject any null key or value, naming the key where there is one. The map is small, and the loop runs once per receipt. I leave the nonce itself alone: a null nonce only makes getRequestProtectionToken return null, which is what it returns when the nonce has lapsed, so nothing downstream misreads it.

setMinTokenRefreshMillis also gets a check against negative values. A negative minimum refresh interval makes no sense. A comparison against an elapsed time, such as the one built from getLastFetchTime, would then always allow a refresh, so the limit would quietly stop working. I leave setUnifiedFailover, setDataHash and the plain string setters as they are. They hold opaque values whose validity the store cannot judge, and none of them computes a time.

For valid calls nothing changes. setPrimaryTokens(1000, 60000, "t") still gives primaryExpiry 61000, reviewTime 61000, lastFetchTime 1000, tokenReceived true and a cleared trigger. setFailoverTokens with a non-null map of non-null strings still stores the same map object, so a caller holding the reference sees the same behaviour. I have to mend the comments: the class comment should say that setters reject inconsistent values and leave the state unchanged, and each changed setter gets a short comment on what it refuses. The existing getter comments stay true.

Callers that receive these values from the network will now see an unchecked exception where before they went on with bad state. It still has to be checked whether the fetch path catches runtime exceptions around parsing and storing the response, or whether it should now turn this into a fetch failure. That belongs to the caller, not to the store.

A test should cover several cases. A negative lifetime on each of the three timed setters should raise IllegalArgumentException, with the item label in the message. A lifetime of Long.MAX_VALUE with a positive receipt time should be rejected as overflow. A zero lifetime should be accepted and give a token that is immediately not valid. A null primary token should be rejected, and getAttestReason should still return a trigger set before the call. A null failover map, a null key and a null value should each be rejected, and getFailoverTokens should still return the earlier map. A negative minimum refresh interval should be rejected. In each failing case the test should confirm that getReviewTime and getLastFetchTime are unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the tokens and associated data received from the attestation service, with the times
- * at which they lapse.
+ * at which they lapse. Setters that receive data reject inconsistent values, such as negative or
+ * overflowing lifetimes or missing tokens, with an IllegalArgumentException naming the item and the
+ * offending value; a rejected call leaves the stored state exactly as it was.
  */
 class TokenStore {
     private AttestTrigger attestTrigger;            // pending attestation trigger, or null
@@ -25,6 +27,22 @@
     private String probeResult;
     private String arc;
 
+    /**
+     * Computes the time at which an item received at milliTime with the given lifetime lapses. A
+     * negative receipt time or lifetime, or a sum that does not fit in a long, is reported with an
+     * IllegalArgumentException naming the item, rather than silently giving an expiry in the past.
+     */
+    private static long expiryTime(String item, long milliTime, long lifetimeMs) {
+        if (milliTime < 0)
+            throw new IllegalArgumentException(item + " receipt time must not be negative: " + milliTime);
+        if (lifetimeMs < 0)
+            throw new IllegalArgumentException(item + " lifetime must not be negative: " + lifetimeMs + " ms");
+        if (lifetimeMs > Long.MAX_VALUE - milliTime)
+            throw new IllegalArgumentException(item + " lifetime of " + lifetimeMs + " ms from time " + milliTime
+                    + " overflows the expiry time");
+        return milliTime + lifetimeMs;
+    }
+
     synchronized void setAttestTrigger(AttestTrigger trigger) {
         attestTrigger = trigger;
     }
@@ -36,9 +54,14 @@
         return tokenReceived ? AttestTrigger.EXPIRED : AttestTrigger.LAUNCH;
     }
 
+    // rejects a missing token or a bad lifetime before any state changes, so a failed call keeps the
+    // previous token, trigger and review time
     synchronized void setPrimaryTokens(long milliTime, long lifetimeMs, String token) {
+        if (token == null)
+            throw new IllegalArgumentException("primary token must not be null");
+        long expiry = expiryTime("primary token", milliTime, lifetimeMs);
         primaryToken = token;
-        primaryExpiry = milliTime + lifetimeMs;
+        primaryExpiry = expiry;
         tokenReceived = true;
         attestTrigger = null;
         lastFetchTime = milliTime;
@@ -54,9 +77,20 @@
         return getDefaultProtection();
     }
 
+    // rejects a missing map, null entries or a bad lifetime before any state changes
     synchronized void setFailoverTokens(long milliTime, long lifetimeMs, Map<String, String> tokens) {
+        if (tokens == null)
+            throw new IllegalArgumentException("failover token map must not be null; pass an empty map for none");
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("failover token map must not contain a null key");
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("failover token for key '" + entry.getKey()
+                        + "' must not be null");
+        }
+        long review = expiryTime("failover tokens", milliTime, lifetimeMs);
         failoverTokens = tokens;
-        reviewTime = milliTime + lifetimeMs;
+        reviewTime = review;
     }
 
     synchronized Map<String, String> getFailoverTokens() {
@@ -88,9 +122,11 @@
         reviewTime = 0;
     }
 
+    // rejects a bad lifetime before the nonce is replaced
     synchronized void setNonce(long milliTime, long lifetimeMs, String nonce) {
+        long expiry = expiryTime("nonce", milliTime, lifetimeMs);
         this.nonce = nonce;
-        nonceExpiry = milliTime + lifetimeMs;
+        nonceExpiry = expiry;
     }
 
     // the nonce while it is valid, else null
@@ -107,7 +143,11 @@
         return minTokenRefreshMillis;
     }
 
+    // a negative interval would let every refresh through, so it is rejected
     synchronized void setMinTokenRefreshMillis(long minTokenRefreshMillis) {
+        if (minTokenRefreshMillis < 0)
+            throw new IllegalArgumentException("minimum token refresh interval must not be negative: "
+                    + minTokenRefreshMillis + " ms");
         this.minTokenRefreshMillis = minTokenRefreshMillis;
     }
 
